The profile screen can end up blank with no trace of why. A missing reply body, a successful reply with no user data, a rejected status and a request error either return silently or only raise a toast. Each case should leave a log entry naming it.

loadUserInfo sends the findUserBasic request and handles the outcome in a RequestCallback. onError only shows errorMsg in a toast, and the status code it receives is thrown away. onSuccess returns silently when obj is null. It also returns silently when getStatus() is 1 but getData() is null, and that null check appears twice in a row. For any other status it shows getMessage() as an error toast and drops the numeric status. When the screen stays empty, logcat holds nothing that tells these cases apart. The toasts vanish, and two of the cases show no toast at all.

I want a log line at each of these exits, under one TAG constant declared next to the method, using android.util.Log. The file has no logging today, so that import is new. Errors from onError go to Log.e, because the request itself failed. The empty-body, empty-data and rejected-status cases go to Log.w, because the server answered but gave nothing usable. A Log.d after saveUser records that the profile was stored, which explains why later visits make no request. I could also log the store-or-network choice in initViews, but the gaps that matter are all in the callback, so I keep the work there. I also drop the duplicated getData() null check, since the logged check replaces it.

The toasts, the early returns and the save-then-show order all stay exactly as they are, so nothing a user sees changes. The log lines carry only the status and the server's message. They never carry the mobile number, name or certificate code, because those should not land in logcat. A test could drive the callback with a status-1 UserBean whose data is null. It should assert that UserInfoStore is not written and that no view text changes, the same as today.

Take onError(500, "timeout"). Today it only toasts "timeout". With the change it also logs "findUserBasic failed, status=500, msg=timeout" at error level. Take a reply with status 0 and message "token invalid". Today it only shows the error toast. With the change it also logs "findUserBasic rejected, status=0, msg=token invalid" at warning level.

@@ -8,6 +8,7 @@
 package com.talbenor.deal.activity.personage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,18 +97,22 @@
         }
     }
 
+    private static final String TAG = "PersonageInfoActivity";
+
     private void loadUserInfo() {
         // No request parameters are sent, and the reply is parsed into UserBean and handed to the
         // callback as an Object.
         HttpManager.getInstance().getWithParams(context, "个人信息获取中...", true, "https://server.example/api/user/findUserBasic/", UserBean.class, null, new RequestCallback() {
             @Override
             public void onError(int status, String errorMsg) {
+                Log.e(TAG, "findUserBasic failed, status=" + status + ", msg=" + errorMsg);
                 ToastUtils.showMessage(titleText, errorMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
+                    Log.w(TAG, "findUserBasic returned no body");
                     return;
                 }
                 UserBean bean = (UserBean) obj;
@@ -115,16 +120,16 @@
                 // toast and leaves the views untouched.
                 if (bean.getStatus() == 1) {
                     if (bean.getData() == null) {
-                        return;
-                    }
-                    if (bean.getData() == null) {
+                        Log.w(TAG, "findUserBasic succeeded without user data");
                         return;
                     }
                     // Saving before display means the next visit takes the stored path in
                     // initViews instead of requesting again.
                     UserInfoStore.saveUser(bean.getData());
+                    Log.d(TAG, "user info saved to store");
                     showUserInfo(bean.getData());
                 } else {
+                    Log.w(TAG, "findUserBasic rejected, status=" + bean.getStatus() + ", msg=" + bean.getMessage());
                     ToastUtils.showError(titleText, bean.getMessage());
                 }
             }
